The project reviews screen always opens sorted by usefulness. A screen that wants to show the latest reviews first has no way to ask for that. The user has to tap the "newest" tab, which throws away the first page that was already loaded and fetches it again. Callers should be able to open the screen already in newest order, with the newest tab shown as selected. Opening the screen without asking for this must keep today's behaviour exactly: the useful sort is selected and used for every request.

Today the sort order is fixed when the screen starts. The field currentType is initialised to SORT_USEFUL. In initView the only sort-related call is selectedUserful(), and its comment says it only marks the useful tab in the UI to match that default. The two click handlers are the only places that change currentType. Each one calls the matching selected method, then reset(), then assigns the sort code and calls onRefreshBegin. So a screen can only reach the newest order through a tap after the first page has already been requested in the useful order.

The natural input for the choice is another extra next to projectId. The activity already receives projectId through AndroidAnnotations' @Extra, so a boolean extra fits the same mechanism. The generated intent builder gains a matching setter, and existing launches that set only projectId keep compiling.

I choose a boolean rather than an int carrying the sort code. An int extra defaults to 0, and 0 is SORT_NEWEST. Any launch that does not set it would silently flip to the newest order, which would break every existing caller. With a boolean, false maps to SORT_USEFUL, and the default stays exactly what it is today.

Setting the tab UI and the sort code in two separate statements is already duplicated in both click handlers. A third copy in initView would make it easy for the UI and the requested order to drift apart. So I add one small private method that stores the sort code and selects the matching tab. initView and both click handlers use it.

In the handlers, this moves the assignment of currentType ahead of reset(). currentType is private to this class, so the base class's reset cannot read it, and the order makes no difference to it. The existing comment above onRefreshBegin in the useful handler stays true, because the sort code is still set before the request.

Placement inside initView matters. Today selectedUserful() runs last, after setPtrHandler and configPtr. If the first pull-down were started there, or posted from there, it should already see the chosen sort code. So I apply the sort right after the adapter is attached, before the pull-to-refresh handler is installed. Whatever runs in baseinit() before initView still sees the field's initial SORT_USEFUL. Probably nothing there issues a reviews request, but that still has to be checked.

I also correct the comments that become inaccurate. The javadoc on the sort constants says SORT_USEFUL is the default, which now holds only unless the new extra is set. The comment above the call in initView described marking the useful tab only, and it now has to describe selecting the requested tab and storing its code.

Take a launch without the extra. newestFirst is false, the helper gets 1, currentType stays 1, and the useful tab is checked with its underline visible. onLoadMore then asks for page 2 with type 1, just as now. Take a launch with the extra set to true. The helper gets 0, currentType becomes 0, and the newest tab is checked with its line visible while the useful line is gone. A pull-down requests page 1 with type 0, and the first load-more requests page 2 with type 0. Tapping the useful tab afterwards behaves as before: it stores 1, selects that tab, resets and reloads page 1.

A test should pin down three things. A launch without the extra sends type 1 on its first request. A launch with the extra sends type 0 and shows the newest tab checked. After either start, tapping the other tab switches both the checked tab and the type sent with the next pull-down and load-more requests.

@@ -71,6 +71,11 @@
     PtrClassicFrameLayout mPtrFrameLayout;
     @Extra
     String projectId;
+    /**
+     * When true the list opens in the newest order instead of the default useful order.
+     */
+    @Extra
+    boolean newestFirst;
     @ViewById(R.id.listview)
     ListView listView;
     @ViewById(R.id.load_more_list_view_container)
@@ -84,7 +89,8 @@
     private String uuid;
 
     /**
-     * Sort codes passed as currentType to getReviewsList; SORT_USEFUL is also the default.
+     * Sort codes passed as currentType to getReviewsList; SORT_USEFUL is the default unless the
+     * screen is opened with newestFirst.
      */
     private final int SORT_USEFUL = 1;
 
@@ -115,14 +121,15 @@
         adapter.setUuid(uuid);
         adapter.setNoLike(true);
         listView.setAdapter(adapter);
+        // Selects the requested tab and stores its sort code before any refresh can start, so
+        // the first page is already loaded in that order.
+        applySort(newestFirst ? SORT_NEWEST : SORT_USEFUL);
 
         mPtrFrameLayout.setPtrHandler(this);
         getScreenDisplay().configPtr(mPtrFrameLayout);
         loadMoreContainer.setAutoLoadMore(true);
         loadMoreContainer.useDefaultHeader();
         loadMoreContainer.setLoadMoreHandler(this);
-        // Only marks the useful tab as selected in the UI, matching the default currentType.
-        selectedUserful();
 
     }
 
@@ -211,19 +218,30 @@
 
     @Click(R.id.userful)
     void onUserfulClick() {
-        selectedUserful();
+        applySort(SORT_USEFUL);
         reset();
-        currentType = SORT_USEFUL;
         // The sort code is set before this call, so the request already uses the new order.
         onRefreshBegin(mPtrFrameLayout);
     }
 
     @Click(R.id.newst)
     void onNewstClick() {
-        selectedNewst();
+        applySort(SORT_NEWEST);
         reset();
-        currentType = SORT_NEWEST;
         onRefreshBegin(mPtrFrameLayout);
+    }
+
+    /**
+     * Stores the sort code and marks the matching tab, keeping the UI and the requested order
+     * together.
+     */
+    private void applySort(int type) {
+        currentType = type;
+        if (type == SORT_NEWEST) {
+            selectedNewst();
+        } else {
+            selectedUserful();
+        }
     }
 
     private void selectedUserful() {
